The token broker tests leave real gaps. A token signed with a different key pair is never checked, nor is a token whose signature bytes are altered or removed. Nothing shows that expiry travels with the token rather than with the broker that verifies it. The PEM test claims both key files are read, but it only proves the private key file loads, because the public key file is never used to verify anything. The suite should cover these cases and pin down both halves of file-based key loading, so a regression in signing, verification or key loading cannot slip through.

Today the suite has four tests. `issuedTokenVerifiesToItsRealmPrincipalAndScope` issues a token for ROOT in "POLARIS" with scope "s". It verifies the token with the same broker and compares the whole `TokenClaims`. `expiredTokenIsRefused` builds a broker with `Duration.ZERO` and expects its own token to be refused. `tamperedTokenIsRefused` rewrites the realm inside the claims part and keeps the old signature. `keyPairComesFromPemFiles` writes both halves of a fresh pair to PEM files, builds a broker through `TokenBroker.create`, and checks a token it issues with a broker built directly from the pair.

Every verification except the last one goes through the broker that issued the token. That means the suite never shows that the broker rejects a signature made by a different key. A verify that only checked well-formedness and expiry would also pass the tampered test if it compared the claims against something cached. The clean case is a token that is intact, unexpired and perfectly well formed, but signed by another pair. Only the public key comparison can refuse it. `broker(Duration)` already generates a fresh pair on every call, so two calls give two unrelated keys. A foreign-key test needs no new helper: issue with one `broker(Duration.ofHours(1))` and verify with another.

The tampered test changes the claims and leaves the signature alone. Its mirror image is missing: header and claims untouched and the signature itself damaged. I decode `parts[2]` with the URL decoder and flip every bit of the first byte with `^= (byte) 0xFF`, so a leading byte 0x3A becomes 0xC5. Then I re-encode with the same padless URL encoder the tampered test uses. The token keeps three base64url parts and parses as before, and only the signature check can tell. A related case is a token cut at its last dot, so "header.claims.signature" becomes "header.claims". A verifier that split on dots and skipped a missing third part would accept that. The test expects `NotAuthorizedException`, which the header comment already names as the expected failure.

Expiry deserves one more look. `expiredTokenIsRefused` uses the same zero-lifetime broker for both issuing and verifying. It cannot tell whether the token carries its own expiry or whether verify applies its own lifetime to something like the issue time. The second behaviour would let a long-lived verifier revive short-lived tokens. So I generate one `KeyPair` and issue with `new TokenBroker(keys, Duration.ZERO)`. I verify with `new TokenBroker(keys, Duration.ofHours(1))` and expect refusal. The two brokers share keys, so a signature mismatch cannot explain the failure and only expiry can.

The PEM test is the part whose comment overstates what it proves. `create` reads both files, and the token it issues is signed with the private key from `private.pem`. The direct broker then verifies using `keys.getPublic()`, the in-memory public key, not the file. A broken public key parse inside `create` would go unnoticed as long as signing worked. The comment says the check "shows create read both files into that pair", which is not yet true.

To make it true I check both directions. The file-built broker issues and the direct broker verifies, which covers `private.pem`. The direct broker issues and the file-built broker verifies, which covers `public.pem`. For the reverse direction I compare a whole `TokenClaims("POLARIS", 7, "s")`, the same form the first test uses, so realm and scope are checked too. The original assertion that the principal id is 7 stays in place, so no check gets looser. The comment is rewritten to say which direction covers which file.

I considered moving the anonymous `TokenBrokerConfiguration` into a helper so more PEM variants could share it. Only one test builds a configuration, though, and a helper would move a lot of lines without adding coverage. The config comment about symmetricKey returning null stays accurate, so I leave that block alone.

I also considered testing a null scope round trip. The visible code passes null for scope in several places, but nothing here says whether verify returns null, an empty string or something else. Any assertion about it would be a guess, so I leave it out.

Placement follows the existing flow. The foreign-key test goes next to the `broker` helper it leans on. The shared-pair expiry test follows `expiredTokenIsRefused`. The signature test follows `tamperedTokenIsRefused`, since it is its sibling, and the truncation test follows `issuedTokenVerifiesToItsRealmPrincipalAndScope`. The PEM change stays inside the existing test. Each new test uses `throws Exception`, the `broker` helper or `KeyPairGenerator` as the existing ones do, and nothing beyond the imports already present. The foreign-key lambda calls `broker(...)`, which throws a checked exception, and that is fine because `assertThrows` accepts an executable that may throw.

One more place needs attention: the header comment. It currently says the broker refuses "expired and altered ones" and loads "its RSA key pair". After the new tests it should also mention truncated and foreign tokens and say that both halves of the pair are loaded. It should also note that a token is sometimes fed to a broker other than the one that issued it, because the "feeds the string back to verify" wording no longer fits every test.

These tests should pin down five things. A well-formed unexpired token signed by another pair fails. A token with altered or missing signature bytes fails. Expiry set at issue time holds no matter which broker verifies. Each PEM file loaded through `create` is independently usable, one for signing and one for verifying. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
- * Tests that the token broker verifies the tokens it issues, refuses expired and altered ones, and
- * can load its RSA key pair from PEM files. Each test builds a broker from an RSA pair and a
- * lifetime, issues a token for ROOT in a realm with an optional scope, and feeds the string back
- * to verify. Verification failures are expected as NotAuthorizedException.
+ * Tests that the token broker verifies the tokens it issues, refuses expired, altered, truncated and
+ * foreign ones, and can load both halves of its RSA key pair from PEM files. Each test builds a
+ * broker from an RSA pair and a lifetime, issues a token for ROOT in a realm with an optional scope,
+ * and feeds the string back to a broker's verify, usually the issuing one. Verification failures
+ * are expected as NotAuthorizedException.
  */
 package org.apache.polaris.service.auth;
 
@@ -37,11 +38,28 @@
     }
 
     @Test
+    void tokenSignedByAnotherKeyPairIsRefused() throws Exception {
+        // Each call to broker generates a fresh pair, so the verifier holds a public key that never
+        // signed this token and must refuse it even though it is well formed and unexpired.
+        String token = broker(Duration.ofHours(1)).issue("POLARIS", ROOT, "s");
+        assertThrows(NotAuthorizedException.class, () -> broker(Duration.ofHours(1)).verify(token));
+    }
+
+    @Test
     void issuedTokenVerifiesToItsRealmPrincipalAndScope() throws Exception {
         TokenBroker broker = broker(Duration.ofHours(1));
         // TokenClaims is compared as a whole, so realm, principal id 7 and scope "s" must all
         // survive the round trip.
         assertEquals(new TokenBroker.TokenClaims("POLARIS", 7, "s"), broker.verify(broker.issue("POLARIS", ROOT, "s")));
+    }
+
+    @Test
+    void tokenWithoutSignatureIsRefused() throws Exception {
+        TokenBroker broker = broker(Duration.ofHours(1));
+        String token = broker.issue("POLARIS", ROOT, null);
+        // Cutting the token at its last dot keeps header and claims but drops the signature part.
+        String truncated = token.substring(0, token.lastIndexOf('.'));
+        assertThrows(NotAuthorizedException.class, () -> broker.verify(truncated));
     }
 
     @Test
@@ -54,6 +72,16 @@
     }
 
     @Test
+    void expiryTravelsWithTheToken() throws Exception {
+        // Both brokers share one pair, so the signature holds; the verifier's longer lifetime must
+        // not revive a token that was issued with a zero lifetime.
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String token = new TokenBroker(keys, Duration.ZERO).issue("POLARIS", ROOT, null);
+        TokenBroker verifier = new TokenBroker(keys, Duration.ofHours(1));
+        assertThrows(NotAuthorizedException.class, () -> verifier.verify(token));
+    }
+
+    @Test
     void tamperedTokenIsRefused() throws Exception {
         TokenBroker broker = broker(Duration.ofHours(1));
         // The token splits on dots into three base64url parts: header, claims and signature.
@@ -63,6 +91,19 @@
         String claims = new String(Base64.getUrlDecoder().decode(parts[1])).replace("POLARIS", "OTHER");
         String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes()) + "."
                 + parts[2];
+        assertThrows(NotAuthorizedException.class, () -> broker.verify(forged));
+    }
+
+    @Test
+    void alteredSignatureIsRefused() throws Exception {
+        TokenBroker broker = broker(Duration.ofHours(1));
+        String[] parts = broker.issue("POLARIS", ROOT, null).split("\\.");
+        // Flipping every bit of the first signature byte leaves header and claims intact, so the
+        // token still parses and only the signature check can refuse it.
+        byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
+        signature[0] ^= (byte) 0xFF;
+        String forged = parts[0] + "." + parts[1] + "."
+                + Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
         assertThrows(NotAuthorizedException.class, () -> broker.verify(forged));
     }
 
@@ -94,10 +135,14 @@
                 return null;
             }
         };
-        String token = TokenBroker.create(config).issue("POLARIS", ROOT, null);
-        // A second broker built directly from the same pair verifies the token, which shows create
-        // read both files into that pair.
-        assertEquals(7, new TokenBroker(keys, Duration.ofHours(1)).verify(token).principalId());
+        TokenBroker fromFiles = TokenBroker.create(config);
+        TokenBroker direct = new TokenBroker(keys, Duration.ofHours(1));
+        // A token the file broker signs verifies with the pair's public key, which shows create read
+        // the private key file; a token the direct broker signs verifies with the file broker,
+        // which shows create read the public key file too.
+        assertEquals(7, direct.verify(fromFiles.issue("POLARIS", ROOT, null)).principalId());
+        assertEquals(new TokenBroker.TokenClaims("POLARIS", 7, "s"),
+                fromFiles.verify(direct.issue("POLARIS", ROOT, "s")));
     }
 
     static Path pem(Path file, String type, byte[] der) throws Exception {
